In the shoe experience editor, the complete button's two looks are written out as near-identical branches inside the text listener, mixed in with the character counter and repeated string conversions. Someone restyling the button has to keep matching calls in step by hand. Please express the counter and button appearance once, in one readable place, with no change to what the user sees.

Everything that happens after a keystroke currently sits inside the anonymous TextWatcher in afterTextChanged. It writes the counter, then branches on whether the text is empty, and each branch calls setBackgroundResource and setTextColor on tvTopbarComplete. The two branches differ only in the resource ids they pass. The editable is also converted with s.toString() twice, once for the length and once for the emptiness test. Nothing is broken for the user, but the shape invites drift: a third style property would have to be added to both branches, and forgetting one would leave the button half restyled after the text is cleared.

I want the watcher to do nothing but hand over the current text, and a private method, renderExperienceInput, to turn that text into what is displayed. Inside it, one hasContent value decides both the background and the text colour, so each setter appears exactly once and only the resource choice varies. A smaller alternative is to keep the branch and have each side call a helper with a drawable and a colour. That does remove the repeated setters, but leaves the display logic buried three levels deep in the listener. Since the counter and the button both depend on the same string, keeping them together in a method that takes a String reads better.

Typing "light" today gives a length of 5, so the counter reads "5/30", and the non-empty branch applies button_primary_shape_20 with white text. In the new method content.length is 5 and hasContent is true, which selects the same drawable and colour. Clearing the field gives "0/30" with bg_othergrey_corner_20 and TextPrimary on both sides. The order stays counter, background, text colour, so there is no intermediate state that did not exist before.

Some edges must stay exactly as they are. A single space counts as content: the counter shows "1/30" and the button takes the primary style, which agrees with the click handler, since TextUtils.isEmpty does not trim either. It is tempting to use isNotBlank here, but that would make the button look disabled while a tap still reaches checkSensitive. Likewise the method only displays the length, so a 31-character string still renders as "31/30"; whether the field itself limits input is probably a matter for the layout. I also call the method only from the watcher and not once up front, because an extra call could override whatever appearance the screen starts with.

The comments about the count and the matching grey style move along with the code they explain, rewrapped slightly for their new home. The method is private, so nothing outside the activity is affected. A test worth having would set the field to "light" and then to an empty string, and pin the counter text, the background and the text colour after each step, with a lone space as a third case to guard the emptiness rule.

@@ -63,18 +63,7 @@
 
         etShoeExperience.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // The count covers the whole text on every edit, so typing "light" shows "5/30";
-                // this line only displays it and does not cap input.
-                tvShoeExperienceNum.text = "${s.toString().length}/30"
-                // The primary style signals the button is usable, while the grey style matches the
-                // click handler ignoring empty content.
-                if (s.toString().isNotEmpty()) {
-                    tvTopbarComplete.setBackgroundResource(R.drawable.button_primary_shape_20)
-                    tvTopbarComplete.setTextColor(ResourceUtils.getColor(R.color.white))
-                } else {
-                    tvTopbarComplete.setBackgroundResource(R.drawable.bg_othergrey_corner_20)
-                    tvTopbarComplete.setTextColor(ResourceUtils.getColor(R.color.TextPrimary))
-                }
+                renderExperienceInput(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -113,4 +102,19 @@
         }
     }
 
+    private fun renderExperienceInput(content: String) {
+        // The count covers the whole text on every edit, so typing "light" shows "5/30"; this line
+        // only displays it and does not cap input.
+        tvShoeExperienceNum.text = "${content.length}/30"
+        // The primary style signals the button is usable, while the grey style matches the click
+        // handler ignoring empty content.
+        val hasContent = content.isNotEmpty()
+        tvTopbarComplete.setBackgroundResource(
+            if (hasContent) R.drawable.button_primary_shape_20 else R.drawable.bg_othergrey_corner_20
+        )
+        tvTopbarComplete.setTextColor(
+            ResourceUtils.getColor(if (hasContent) R.color.white else R.color.TextPrimary)
+        )
+    }
+
 }
